The two jobs in the login interactor are built awkwardly. Each constructor asks for the owning interactor and a job id. Yet every call passes the same `this` and the one id constant that belongs to that job, so the entry points carry long argument lists that can only ever take one value.

The HMAC-SHA1 helper sits inside the login job even though it uses no job state. It is also cluttered with a temporary variable and stray blank lines.

Please simplify this so each job knows its own owner and id, and the helper lives at interactor level. Nothing should change for callers. Login and logout should behave exactly as before, and the helper should give the same output and the same failure.

Today `doLogin` builds a `LoginJob` from five arguments: the user, the password, `this`, the callback and `LOGIN_JOBID`. `doLogout` builds a `LogoutJob` from three: `this`, the callback and `LOGOUT_JOBID`. Both job constructors accept a `@NonNull JobInteractor jobInteractor` and an `int jobId` and hand them straight to `super(jobInteractor, callback, jobId)`.

Both jobs are private inner classes of this interactor, so the only place that ever creates them is these two methods. Each passes the enclosing instance and the one id constant reserved for that job. Neither parameter carries real information. The owning interactor is already the implicit enclosing instance, and the id is fixed per job type. Threading them through the constructors makes every creation longer and leaves room for an obvious slip, such as building a `LogoutJob` with `LOGIN_JOBID`.

The cleanest fix is to let each job name what it already implies. `LoginJob(String user, String pwd, InteractorCallback callback)` calls `super(LoginInteractor.this, callback, LOGIN_JOBID)`. `LogoutJob(InteractorCallback callback)` calls `super(LoginInteractor.this, callback, LOGOUT_JOBID)`. Both creation sites then shrink to a single line: `this.execute(new LoginJob(user, pwd, callback))` and `this.execute(new LogoutJob(callback))`.

Using the qualified `LoginInteractor.this` inside the explicit `super(...)` call is legal. The enclosing instance is supplied to an inner class before its own construction starts. What is forbidden there is touching the new object's own `this`, not the outer one. The value is also never null, so the `@NonNull` annotation on the old parameter has nothing left to guard. With that parameter gone, the `android.support.annotation.NonNull` import is no longer used and goes too.

I considered a small abstract job class between `InteractorJob` and the two jobs to hold the shared `super(LoginInteractor.this, ...)` call. With only two jobs, each needing a one-line constructor, that layer would add more lines than it saves. It would also push a reader through one more type to see what reaches `InteractorJob`.

I also considered a half measure: keep passing the interactor and only drop the id. That still leaves the constant `this` argument at both sites. Removing both parameters is what actually simplifies the calls.

The second part concerns `calculateHMAC`. It is a private instance method of `LoginJob` but touches no field of the job. It reads only its two parameters, the `HMAC_SHA1_ALGORITHM` constant and `Utils.encodeBase64`. Keeping it inside the job ties a stateless utility to a class whose documented purpose is to hold the credentials from `doLogin` until `run`.

Because `LoginJob` is a non-static inner class, the method cannot simply be made static where it stands. So it moves up to the interactor as a `private static` method, and the algorithm constant moves next to the other constants with its comment unchanged. That comment still says the name is passed to `Mac.getInstance` in `calculateHMAC`, which remains true.

While moving the helper I also drop the `String result` temporary and the empty lines around it. The encoded value is returned directly from inside the `try`. The `catch (Exception e)` still wraps the whole computation, including `Utils.encodeBase64`, exactly as before. So any failure from `Mac.getInstance`, `new SecretKeySpec`, `mac.init`, `doFinal` or the Base64 step still becomes a `SignatureException`. Its message is still the literal prefix "Failed to generate HMAC : " followed by the original exception's message. Key and data are still converted with the default-charset `getBytes()`, and the `false` flag to `Utils.encodeBase64` stays. For any key and data pair, the returned string is byte for byte what it is today.

The file header claims that LoginJob holds the HMAC helper, and that sentence becomes false once the helper moves. I rewrite it to say the interactor holds the helper and that each job binds itself to this interactor and its own job id. The rest of the header stays accurate, including the validation, the `BussinessException`, the `LoginEvent` and the `LogoutEvent` wrapping.

Here is a concrete trace. A presenter calls `doLogin("ana", "secret", cb)`. Today that constructs `new LoginJob("ana", "secret", this, cb, 0x01)`, whose constructor runs `super(this-interactor, cb, 1)` and stores the two strings. Afterwards it constructs `new LoginJob("ana", "secret", cb)`, which runs `super(LoginInteractor.this, cb, 0x01)` and stores the same strings. `InteractorJob` receives identical arguments.

A logout from any screen, `doLogout(cb)`, goes today through `new LogoutJob(this, cb, 0x02)` and afterwards through `new LogoutJob(cb)`. In both cases `super` receives the interactor, `cb` and 2.

An empty user still reaches `run`, hits `TextUtils.isEmpty` and throws `BussinessException(-1)`. That code in `run` is not touched.

Callers are unaffected. The login presenter calls `doLogin(user, pwd, mLoginCallback)`, and the main, device-registration and gateway-registration presenters call `doLogout(mLogoutCallback)`. The public constructor and both public method signatures keep their exact parameter lists, and the dependency module still constructs the interactor with `(jobManager, businessRepository)`.

The `BaseInteractorCallback<EvmezaUserProfileData>` passed to `doLogin` still flows into a parameter typed `InteractorCallback`, as it does now. That relies on the same assignability the current code already depends on. The job classes, their constructors and `calculateHMAC` are all private to this file, so narrowing their parameter lists and moving the helper cannot break anything outside it.

A test should pin down the following. A login job reports id 1 and a logout job id 2. Both are bound to the interactor that created them and carry the caller's callback. Null or empty credentials still fail with `BussinessException` before the repository is touched. For the helper, a check against a published HMAC-SHA1 test vector, run through the same Base64 encoding, would confirm that the output is unchanged. Forcing a failure would confirm that the exception type and message prefix are preserved.

@@ -2,12 +2,12 @@
  * Runs login and logout as InteractorJob instances through the JobInteractor base, delegating both
  * to BusinessRepository. Login first rejects a null or empty user or password with a
  * BussinessException, then wraps the returned profile in a LoginEvent. Logout wraps the
- * repository's logout result in a LogoutEvent. LoginJob also holds an HMAC-SHA1 helper that
- * Base64-encodes the MAC of a string under a key.
+ * repository's logout result in a LogoutEvent. Each job binds itself to this interactor and its
+ * own job id. The interactor also holds an HMAC-SHA1 helper that Base64-encodes the MAC of a
+ * string under a key.
  */
 package com.evmeza.cool.domain.interactor;
 
-import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
 import com.evmeza.cool.data.logic.EvmezaUserProfileData;
@@ -35,6 +35,10 @@
      */
     private static final int LOGIN_JOBID = 0x01;
     private static final int LOGOUT_JOBID = 0x02;
+    /**
+     * Standard JCA algorithm name passed to Mac.getInstance in calculateHMAC.
+     */
+    private static final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
     private final BusinessRepository mBusinessRepository;
 
     public LoginInteractor(JobManager jobManager, BusinessRepository businessRepository) {
@@ -47,25 +51,34 @@
             String pwd,
             BaseInteractorCallback<EvmezaUserProfileData> callback
     ) {
-        this.execute(
-                new LoginJob(
-                        user,
-                        pwd,
-                        this,
-                        callback,
-                        LOGIN_JOBID
-                )
-        );
+        this.execute(new LoginJob(user, pwd, callback));
     }
 
     public void doLogout(BaseInteractorCallback callback) {
-        this.execute(
-                new LogoutJob(
-                        this,
-                        callback,
-                        LOGOUT_JOBID
-                )
-        );
+        this.execute(new LogoutJob(callback));
+    }
+
+    /**
+     * Computes HMAC-SHA1 over data keyed by key. Both strings are converted with
+     * String.getBytes(), which uses the platform default charset, and the raw MAC is passed to
+     * Utils.encodeBase64. Any exception, such as an unavailable algorithm or a rejected key,
+     * is rethrown as SignatureException that keeps only the original message.
+     */
+    private static String calculateHMAC(String data, String key)
+            throws SignatureException {
+        try {
+            // get an hmac_sha1 Mac instance and a key from the raw key bytes
+            Mac mac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
+            SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(), mac.getAlgorithm());
+
+            // initialize the Mac with the signing key
+            mac.init(signingKey);
+
+            // compute the hmac on input data bytes and encode it
+            return Utils.encodeBase64(mac.doFinal(data.getBytes()), false);
+        } catch (Exception e) {
+            throw new SignatureException("Failed to generate HMAC : " + e.getMessage());
+        }
     }
 
     /**
@@ -73,23 +86,11 @@
      */
     private class LoginJob extends InteractorJob {
 
-        /**
-         * Standard JCA algorithm name passed to Mac.getInstance in calculateHMAC.
-         */
-        private static final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
         private final String mUser;
         private final String mPwd;
 
-
-        protected LoginJob(
-                String user,
-                String pwd,
-                @NonNull JobInteractor jobInteractor,
-                InteractorCallback callback,
-                int jobId
-        ) {
-
-            super(jobInteractor, callback, jobId);
+        protected LoginJob(String user, String pwd, InteractorCallback callback) {
+            super(LoginInteractor.this, callback, LOGIN_JOBID);
             mUser = user;
             mPwd = pwd;
         }
@@ -111,55 +112,13 @@
                     true
             );
         }
-
-
-        /**
-         * Computes HMAC-SHA1 over data keyed by key. Both strings are converted with
-         * String.getBytes(), which uses the platform default charset, and the raw MAC is passed to
-         * Utils.encodeBase64. Any exception, such as an unavailable algorithm or a rejected key,
-         * is rethrown as SignatureException that keeps only the original message.
-         */
-        private String calculateHMAC(String data, String key)
-                throws SignatureException {
-            String result;
-            try {
-
-
-
-                // get an hmac_sha1 Mac instance and a key from the raw key bytes
-                Mac mac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
-                SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(), mac.getAlgorithm());
-
-                // initialize the Mac with the signing key
-                mac.init(signingKey);
-
-                // compute the hmac on input data bytes
-                byte[] rawHmac = mac.doFinal(data.getBytes());
-
-             result = Utils.encodeBase64(rawHmac, false);
-
-
-
-            } catch (Exception e) {
-                throw new SignatureException("Failed to generate HMAC : " + e.getMessage());
-            }
-            return result;
-        }
-
-
     }
 
     private class LogoutJob extends InteractorJob {
 
 
-        protected LogoutJob(
-                @NonNull JobInteractor jobInteractor,
-                InteractorCallback callback,
-                int jobId
-        ) {
-
-            super(jobInteractor, callback, jobId);
-
+        protected LogoutJob(InteractorCallback callback) {
+            super(LoginInteractor.this, callback, LOGOUT_JOBID);
         }
 
         @Override
